The experiments test shows a recruited arm being ignored only when nothing at all is permitted. That would also pass if later instances never saw the stored arm. Cover permitting just the unrecruited arm, and a later start keeping and reporting the stored arm.

The header says that a recruitment written by one DefaultCompileTimeExperiments is seen by the next one built over the same prefs. The only later instance is withdrawn, whose supplier returns an empty set, and the only thing asserted about it is that getEnabledExperimentIds is empty. An empty answer proves little: an instance that failed to read the prefs would give it too, and so would one that only looked at whether anything at all was permitted. The claim that the arm itself must be in the permitted set is therefore barely tested.

I want two more instances over the same prefs. The first permits only the arm that was not recruited and must report nothing. The second permits both arms again, calls initialize as a fresh app start probably would, and must leave the stored list as it was and report its one arm. Putting the positive case last also gives the two empty results their meaning, because it shows that the recruitment was still there and that the permitted sets caused the emptiness. I keep this in the same test method, since all of it depends on the recruitment already made there; a separate method would have to repeat the setup.

Recruitment may land in either arm, so the other arm has to be computed from the stored id. If 13403742 is stored, the new instance permits only 13403743; if 13403743 is stored, it permits only 13403742. Under the present lines a faulty check that accepts the arm whenever the permitted set is non-empty still passes the withdrawn assertion. With 13403742 stored and only 13403743 permitted, such a check reports 13403742 and the new assertion fails.

One limit remains. If a new instance recruited again at random, it could pick the same arm by chance, so the comparison with the stored list would catch that fault only on some runs. It never fails wrongly, though, and a stable failure would need control over the choice, which probably means touching the class under test. The end of the header comment describes only the empty permitted set, so it has to cover the new instances as well.

@@ -4,7 +4,9 @@
  * it. Preferences run on an in-memory PrefStore, so a recruitment written by one
  * DefaultCompileTimeExperiments is seen by the next one built over the same prefs. The first
  * instance initializes twice to show that the second call keeps the stored arm. A second instance
- * with an empty permitted set then reports nothing enabled.
+ * with an empty permitted set then reports nothing enabled, and so does one that permits only the
+ * arm that was not recruited. A last instance, with both arms permitted again, initializes over the
+ * same prefs and still reports the stored arm.
  */
 package com.google.apps.dots.android.modules.experiments;
 
@@ -85,5 +87,18 @@
     DefaultCompileTimeExperiments withdrawn =
         new DefaultCompileTimeExperiments(prefs, studies, () -> ImmutableSet.of());
     assertTrue(withdrawn.getEnabledExperimentIds().isEmpty());
+
+    // Permitting only the arm that was not recruited does not enable the recruited one.
+    int otherArm = stored.get(0).equals(13403742) ? 13403743 : 13403742;
+    DefaultCompileTimeExperiments otherOnly =
+        new DefaultCompileTimeExperiments(prefs, studies, () -> ImmutableSet.of(otherArm));
+    assertTrue(otherOnly.getEnabledExperimentIds().isEmpty());
+
+    // A later start with both arms permitted keeps the stored arm and counts it again.
+    DefaultCompileTimeExperiments restarted =
+        new DefaultCompileTimeExperiments(prefs, studies, () -> ImmutableSet.of(13403742, 13403743));
+    restarted.initialize();
+    assertEquals(stored, prefs.global().getCompileTimeExperiments());
+    assertEquals(ImmutableSet.of(stored.get(0)), restarted.getEnabledExperimentIds());
   }
 }
